Favourite cameras come back from the favourites list in whatever order the stored set happens to iterate in. That order has nothing to do with when the user starred a camera, and it can shift as favourites are added or removed. Users expect their favourites grid to list cameras in the order they were added, with new ones at the end.

Keep that order across launches. Do not change what is already stored: favourites saved before this change must still load, and they can sit after the ordered ones. The ten-favourite limit, the URL migration and the results of add, delete and isFavorite stay as they are.

Today favourites live only in a string set under pref_key_favorite_ids. The get method walks that set and, for each id, scans App.CCTVs for cameras with a matching id. So the result follows the set's iteration order, and the comment above the loop already says so. The set comes back from SharedPreferences as an unordered collection, and add and delete copy it into a fresh HashSet before writing it back. Nothing anywhere records when an id went in. The cause is simply that the only stored data is a set, so insertion order is lost the moment it is written.

Here is an example. A user stars camera "b", then "a", then "c". With a HashSet, short keys like these typically iterate by hash bucket, so get returns the cameras for a, b, c. The user sees the first camera they starred in second place. After a delete, the bucket layout can shift and reorder the rest. Under the new code the same three adds give b, a, c. Deleting "a" leaves b, c.

I cannot turn the existing set into an ordered structure. Saved data rests on pref_key_favorite_ids being a string set, isFavorite reads it directly, and an older build reading the same preferences would break if the type changed. So I keep the set exactly as it is and add a second key, pref_key_favorite_order. It holds the ids in insertion order as one string joined by a newline separator. The set stays the source of truth for membership, and the new key only supplies ordering. Camera ids are very probably short tokens with no newline in them, which makes a newline a safe separator without bringing in a JSON dependency.

I read the order back through a single helper, readOrder, which takes the preferences and the current id set. It splits the stored string and keeps only ids that are still in the set, dropping repeats. Then it appends any set members that the order string does not mention. That second step covers favourites saved before the order key existed, and also an order string left stale by an older build that changed the set without touching it. Because of that filter, the set always decides membership, and a stray or empty token can never make a camera appear.

On the write side, writeFavorites puts both the set and the joined order string into one editor and calls apply once. The two keys never disagree within a single write. Existing readers of the set see exactly what they saw before.

Within add, the limit check comes first and keeps its exact condition and early return. I do not touch the billing test or the rule that a non-subscriber at ten ids gets false even for an id already present. Only after the check do I read the order from the copied set, add the id to the set, and append it to the order if it is missing. Re-adding an existing favourite therefore leaves its position alone rather than moving it to the end, which matches a set-like add. In delete I remove the id from the copy and then build the order from that copy, so the removed id falls out through the same filter. Deleting an id that is not stored still writes the same set back, as the comment there says, and also rewrites an equivalent order string.

The migration in get goes through add, so migrated favourites land in the order key in the URL set's iteration order. That is as good as anything, because the old data carried no order. The ten-favourite cap still applies during migration, as the existing comment describes. After migration, get reads the id set. apply updates the in-memory preferences at once, so the set already holds the migrated ids, and readOrder sees the order entries that add just wrote.

In get, only the loop source changes. It now iterates readOrder's list instead of the raw set, and it still scans App.CCTVs for each id. Ids with no matching camera are still skipped. Duplicate camera entries sharing an id would still all be added, exactly as now. I update the comment above the loop to describe the new order, and I add a sentence to the header comment saying the order is kept under a separate key.

Callers keep working unchanged. The favourites grid just receives a stably ordered list. The item view's toggle still goes through isFavorite, delete and add with the same boolean results, and isFavorite does not change at all. The existing tests still hold. The limit test adds ten cameras, is refused on the eleventh, and is allowed after subscribing. The delete test expects only the second camera after removing the first, which the filtered order still gives.

A test should pin down that adding cameras in the order b, a, c makes get return them in that order, not in hash order. It should check that deleting the middle one keeps the other two in their relative order. It should check that re-adding an existing favourite does not move it. It should check that ids placed only in the set, simulating data saved before this change, appear after the ordered ones and are never lost. It should also check that an order string naming an id missing from the set does not bring that camera back.

@@ -3,7 +3,8 @@
  * against App.CCTVs. get first moves any older favourites saved by URL over to ids through add,
  * then deletes the old key, so this runs only once. add and delete copy the stored set before
  * changing it and write the copy back. Unless the ad-free subscription is bought, add stops at ten
- * favourites.
+ * favourites. The order in which ids were added is kept under a separate key so get can return the
+ * favourites in that order; the id set stays the record of which cameras are favourites.
  */
 package mobi.ixlarel.traffic.object;
 
@@ -22,6 +23,8 @@
 public class Favorites {
     private static final String pref_key_favorite_urls = "pref_key_favorite_urls";
     private static final String pref_key_favorite_ids = "pref_key_favorite_ids";
+    private static final String pref_key_favorite_order = "pref_key_favorite_order";
+    private static final String order_separator = "\n";
 
     public static ArrayList<CCTV> get(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,10 +47,10 @@
 
         ArrayList<CCTV> FavoriteCCTVs = new ArrayList<>();
 
-        // Ids with no matching camera are skipped. The result follows the set's iteration order,
-        // not the order of App.CCTVs.
+        // Ids with no matching camera are skipped. The result follows the order in which the ids
+        // were added, not the order of App.CCTVs; ids stored before the order was kept come last.
         Set<String> savedIdSet = pref.getStringSet(pref_key_favorite_ids, new HashSet<>());
-        for (String cctvId : savedIdSet)
+        for (String cctvId : readOrder(pref, savedIdSet))
             for (CCTV cctv : App.CCTVs)
                 if (cctv.id.equals(cctvId))
                     FavoriteCCTVs.add(cctv);
@@ -67,8 +70,12 @@
                 editedSet.size() >= 10)
             return false;
 
+        ArrayList<String> order = readOrder(pref, editedSet);
         editedSet.add(cctv.id);
-        pref.edit().putStringSet(pref_key_favorite_ids, editedSet).apply();
+        // An id that is already a favourite keeps its place.
+        if (!order.contains(cctv.id))
+            order.add(cctv.id);
+        writeFavorites(pref, editedSet, order);
         return true;
     }
 
@@ -77,7 +84,8 @@
         Set<String> editedSet = new HashSet<>(pref.getStringSet(pref_key_favorite_ids, new HashSet<>()));
         // Removing an id that is not stored still writes the same set back.
         editedSet.remove(cctv.id);
-        pref.edit().putStringSet(pref_key_favorite_ids, editedSet).apply();
+        // readOrder keeps only ids still in the set, so the removed id drops out of the order too.
+        writeFavorites(pref, editedSet, readOrder(pref, editedSet));
     }
 
     public static boolean isFavorite(Context context, CCTV cctv) {
@@ -86,4 +94,36 @@
 
         return savedSet.contains(cctv.id);
     }
+
+    // Returns the ids of savedIdSet in the order they were added. Ids in the stored order that are
+    // no longer in the set are dropped; ids in the set that the stored order does not name (saved
+    // before the order was kept) follow the ordered ones.
+    private static ArrayList<String> readOrder(SharedPreferences pref, Set<String> savedIdSet) {
+        ArrayList<String> order = new ArrayList<>();
+        String savedOrder = pref.getString(pref_key_favorite_order, null);
+        if (savedOrder != null)
+            for (String cctvId : savedOrder.split(order_separator))
+                if (savedIdSet.contains(cctvId) && !order.contains(cctvId))
+                    order.add(cctvId);
+
+        for (String cctvId : savedIdSet)
+            if (!order.contains(cctvId))
+                order.add(cctvId);
+        return order;
+    }
+
+    // Writes the id set and the order together so the two keys are saved in one apply.
+    private static void writeFavorites(SharedPreferences pref, Set<String> idSet, ArrayList<String> order) {
+        StringBuilder joinedOrder = new StringBuilder();
+        for (String cctvId : order) {
+            if (joinedOrder.length() > 0)
+                joinedOrder.append(order_separator);
+            joinedOrder.append(cctvId);
+        }
+
+        pref.edit()
+                .putStringSet(pref_key_favorite_ids, idSet)
+                .putString(pref_key_favorite_order, joinedOrder.toString())
+                .apply();
+    }
 }
